When a guest login through the SDK fails, the game never hears about it. Only a successful login is reported to the JavaScript side. Any other result is written to the device log and nothing else happens. A game screen waiting on the login result therefore waits forever, with no way to show an error or offer a retry.

Failed logins should also be reported to the game as their own event, carrying the SDK's result codes. The existing success event must keep exactly its current shape so current handlers are unaffected.

Today `OnLoginNotify` branches on `userLoginRet.ret`. When it is 0, it clears the shared `nativeResult`, puts `type` = `onYSDKLogin`, sends it, and starts the anti-addiction play clock with `YSDKApi.setAntiAddictGameStart()`. Every other value only reaches `Log.d`. The comment above the branch says this outright: the receiver only ever hears of successful logins.

Because `login()` returns nothing and results arrive only through the listener, the JavaScript side has no other way to learn the outcome. A caller that starts `component.login()` and then waits for an event has no path out on failure.

The wanted outcome is a second event for the failure case. I am giving it a distinct type, `onYSDKLoginFailed`, instead of adding a status field to the existing `onYSDKLogin` message. Handlers written today react to `onYSDKLogin` as a success, so reusing that type for failures would make every existing handler treat a failed login as a successful one. A new type is simply unknown to old handlers, which probably ignore it, while new handlers can opt in.

To keep the two type strings from drifting apart, I am lifting both into private constants next to `TAG`. The success send will use `TYPE_LOGIN`, whose value is still `onYSDKLogin`, so that payload is character for character what it is now.

The failure payload carries `ret` and `flag` from the `UserLoginRet`, so the game can tell a cancelled or refused login from another error. Both are ints on the SDK object. The only `put` this file uses takes a string value, so I pass them through `String.valueOf` rather than rely on an overload I have not seen used. JavaScript can parse them if it needs numbers. I am leaving out the SDK's `msg` text: it may be empty or missing, and it is not meant for display anyway.

The send itself goes into a small private helper inside `UserListenerImpl`. It follows the same reuse rule as the success path: it calls `clear()` first, then chains `put` for type, ret and flag, then `send()`. The existing `Log.d` in the else branch stays, so the device log still shows the full result. The play clock stays tied to success only, because starting anti-addiction timing for a player who never got in would be wrong.

Two examples. A successful login with ret 0 sends `{type: "onYSDKLogin"}` now and afterwards, and the play clock starts in both cases. A failed login with ret 1 and flag 1001 sends nothing now and only logs. Afterwards it sends `{type: "onYSDKLoginFailed", ret: "1", flag: "1001"}`, and the play clock still does not start.

There is one edge case around the shared result object. If a failure is followed by a successful retry, the `clear()` on the success path drops the earlier `ret` and `flag` keys, so the success message does not inherit them. The top-of-file description and the comment inside `OnLoginNotify` both claim only successes are sent, so I am updating both to describe the failure event.

A test should drive `OnLoginNotify` with a non-zero ret and check three things: the sent payload has the new type and the stringified codes, and `setAntiAddictGameStart` is not called. A second test should send a success after a failure and confirm the success payload contains only `type` = `onYSDKLogin`.

@@ -2,7 +2,9 @@
  * Drives a guest login through YSDKApi and relays what the SDK reports back. init() has to run
  * first: it starts the SDK and registers the two listener objects, which receive results later
  * because login() itself returns nothing. A successful login is sent as a NativeResultJson of type
- * onYSDKLogin and then starts the SDK's anti-addiction play clock. Anti-addiction notices with ret
+ * onYSDKLogin and then starts the SDK's anti-addiction play clock. A failed login is sent as type
+ * onYSDKLoginFailed carrying the SDK's ret and flag as strings, so the game can leave a waiting
+ * screen or offer another try; the play clock is not started then. Anti-addiction notices with ret
  * 0 are handed to AntiAddictDialogHelper, which decides whether a dialog appears.
  */
 package app.login;
@@ -31,6 +33,16 @@
     private static final String TAG = "LoginComponent";
 
     /**
+     * 登录成功事件类型
+     */
+    private static final String TYPE_LOGIN = "onYSDKLogin";
+
+    /**
+     * 登录失败事件类型
+     */
+    private static final String TYPE_LOGIN_FAILED = "onYSDKLoginFailed";
+
+    /**
      * One result object is reused for every event, so each send starts with clear() to drop keys
      * left from the previous event.
      */
@@ -149,14 +161,16 @@
         public void OnLoginNotify(UserLoginRet userLoginRet) {
             Log.d(TAG, userLoginRet.toString());
             // On ret 0 the shared result is cleared, tagged onYSDKLogin and sent, and then the
-            // anti-addiction start time is set. For any other ret nothing is sent, so the receiver
-            // only ever hears of successful logins.
+            // anti-addiction start time is set. Any other ret is sent as onYSDKLoginFailed with the
+            // SDK's ret and flag, and the anti-addiction start time is not set.
             if (userLoginRet.ret == 0) {
-                nativeResult.clear().put("type", "onYSDKLogin").send();
+                nativeResult.clear().put("type", TYPE_LOGIN).send();
                 // 登录成功，设置开始游戏时间点
                 YSDKApi.setAntiAddictGameStart();
             } else {
                 Log.d(TAG, "OnLoginNotify " + userLoginRet.toString());
+                // 登录失败，通知js
+                sendLoginFailed(userLoginRet);
             }
 
         }
@@ -184,5 +198,18 @@
         public void OnWakeupNotify(WakeupRet ret) {
             Log.d(TAG, "OnWakeupNotify" + ret.toString());
         }
+
+        /**
+         * 登录失败回调给js
+         *
+         * @param userLoginRet 登录信息
+         */
+        private void sendLoginFailed(UserLoginRet userLoginRet) {
+            nativeResult.clear()
+                    .put("type", TYPE_LOGIN_FAILED)
+                    .put("ret", String.valueOf(userLoginRet.ret))
+                    .put("flag", String.valueOf(userLoginRet.flag))
+                    .send();
+        }
     }
 }
